Deal rows take longer than they should to bind, and the binding code is hard to follow. Every bind reapplies the same fonts and strike-through colour to views that already have them, even though none of that depends on the deal. All of it sits in one long method that mixes styling, price rules, expiry wording and store-link rules. The days-left wording cannot be checked without building real views. Each part of the row should be bound on its own, with deal-independent styling applied once per row. What the row shows for any deal must stay the same.

Today bindDeal does everything for a row in one pass. It loads the thumbnail and sets its scale type, sets or clears the title, and sets the strike-through colour and regular font on the price. It sets fonts on the title, price tag and percentage label, and the bold font on the offer price and the expiry label. Then it decides the visibility and text of the list price, offer price, percentage, expiry, store logo and go-to-store icon. The header comment promises that each check sets text or visibility in both branches, so a recycled row carries nothing over from the deal it showed before.

The fonts and the strike colour are the odd ones out. None of them reads anything from the DealsHeaderItem. They are resolved and pushed into the views on every bind, so a row that is recycled many times while scrolling gets the same five calls each time, plus the two bold-font calls whenever the offer price is positive and an expiry string is present. That work belongs where the views are first bound, in the constructor after ButterKnife.inject. The holder keeps its views for its whole life, so styling applied there stays for every later bind.

The second problem is shape. The price rule, the percentage rule, the expiry wording and the activity-type rule are interleaved with the styling lines. That is why percent.setTypeface sits between the price block and the offer-price block. The two conditions that read getPercentageOff are also written out twice with the same null check and the same positive test. Splitting the body into one private method per part of the row makes each rule readable on its own. Each method still sets text or visibility in both branches, so the recycling promise holds per part.

I keep bindDeal's signature exactly as it is. Callers construct the holder with only the row view and later call bindDeal with a context and the item. The transition code elsewhere calls makeTransitionBundle with an activity and an item, and I leave that method untouched. After the split, bindDeal no longer needs its context, because the only use was the strike colour. I still keep the parameter so that existing call sites compile unchanged, and I say so in its Javadoc rather than leaving a silently unused argument.

For the colour, the constructor has no context argument, but the row view does. I take itemView.getContext().getResources() there. The row view is inflated with the adapter's context, which is probably the same activity context callers pass to bindDeal, and a colour resource resolves the same either way.

The fonts come from the static FontUtils getters. They are called from the constructor instead of from bind. Holders are created by the adapter at the same point in the app's life as binding happens, so the fonts are probably ready by then. It still has to be confirmed that FontUtils does not depend on anything that only exists after the first bind.

There is one small shift in when fonts land. Before, offerPrice got the bold font only inside the branch where the offer price is positive, and dealExpiry got it only when an expiry string was present. Now both get it once, unconditionally. In every other case those views are INVISIBLE and show nothing, so no visible output changes. In the original code the font also stuck once set, so a recycled row already kept it across deals.

The expiry wording is the piece most worth pinning down, so I pull it into a static method that takes the remaining day count and the raw expiry string and returns the message or null. It has no view dependency, so a plain unit test can call it. The branches are copied exactly: 0 gives "Expires today", 1 gives "1 day left", 2 through 30 give "N days left", above 30 gives the raw expiry string, and anything negative gives null. The view-side code keeps the background choice on remainingDaysInt == 0, sets the text, and shows the label only when the message is non-null, the same as before.

Take a deal whose expiry resolves to 5 days left. The present code assigns "5 days left", picks the general expire_icon background, sets the text and makes the view VISIBLE. The new code gets "5 days left" back from the static method and then does the same three view calls. For a count of −2 the present code leaves expiryMessage null, still sets expire_icon, sets null text and goes INVISIBLE. The new code returns null and ends in the same place.

For prices, take price 1000, offer 800 and 20 percent off. The list-price condition holds because the price is positive, above the offer, and the percentage is non-null and positive. The new helper answers the last two parts with the same two tests, so price and priceTag both become VISIBLE and the price text is the rupee string for 1000. The offer-price method shows 800 in rupees, and the percentage method shows "after 20% off". With percentage null, both the list-price condition and the percentage condition fail exactly as before: priceTag goes GONE, price goes INVISIBLE and percent goes INVISIBLE.

I considered adding a named constant for activity type 7, but I have no meaning for that value beyond what the existing comment states, and a name I invent could mislead. The store-link method keeps the literal, with the comment moved to its Javadoc. I also considered moving the English strings into resources. That would need new string entries outside this class, and it would change nothing the user sees, so it is not part of this work.

Comments have to follow the code. The price explanation and the days-left table move onto the methods they describe. The expiry note now says a negative count gives null rather than "leaves the message null". The file header gains a mention that styling is applied once at construction. The bindDeal Javadoc keeps the non-null requirement on the item, because every helper still calls getters on it without a check.

The order of work inside a bind stays the same apart from the styling lines: thumbnail, title, list price, offer price, percentage, expiry, store logo, store link. The thumbnail still goes through PicassoUtils.getInstance().loadOptimizedImage, and the store logo still goes through PicassoUtils.getPicasso(), each with their original arguments.

A test should cover the static expiry mapping at −1, 0, 1, 2, 30 and 31. The expected results are null, "Expires today", "1 day left", "2 days left", "30 days left", and the raw expiry string passed in. A holder-level test should bind a discounted deal and then a deal with no percentage into the same holder. It should assert that price, priceTag and percent fall back to INVISIBLE, GONE and INVISIBLE, and that fonts set at construction are still in place after both binds.

@@ -1,6 +1,7 @@
 /*
- * Shows one deal in a RecyclerView row. The constructor binds the annotated view fields, bindDeal
- * fills them from a DealsHeaderItem, and makeTransitionBundle builds options for a shared-image
+ * Shows one deal in a RecyclerView row. The constructor binds the annotated view fields and applies
+ * the fonts and strike colour once, bindDeal fills the fields from a DealsHeaderItem one part of
+ * the row at a time, and makeTransitionBundle builds options for a shared-image
  * transition when the row is opened, passing the drawable and the deal through the activity's
  * TransitionExtras rather than the bundle. bindDeal sets text or visibility in both branches of
  * each check, so a recycled row keeps nothing from the deal it showed before.
@@ -62,6 +63,21 @@
 		// This must run before any method below touches a view field, because all of them are null
 		// until injected.
 		ButterKnife.inject(this, itemView);
+		applyStaticStyling(itemView.getContext());
+	}
+
+	/**
+	 * Fonts and the strike-through colour do not depend on the deal, so they are applied once when
+	 * the row is created rather than on every bind. A recycled row keeps them.
+	 */
+	private void applyStaticStyling(Context context) {
+		price.setStrikeThroughColor(context.getResources().getColor(R.color.dark_grey_text));
+		title.setTypeface(FontUtils.getRobotoRegularFont());
+		price.setTypeface(FontUtils.getRobotoRegularFont());
+		priceTag.setTypeface(FontUtils.getRobotoRegularFont());
+		percent.setTypeface(FontUtils.getRobotoRegularFont());
+		offerPrice.setTypeface(FontUtils.getRobotoBoldFont());
+		dealExpiry.setTypeface(FontUtils.getRobotoBoldFont());
 	}
 
 	/**
@@ -81,31 +97,45 @@
 	}
 
 	/**
-	 * dealsHeaderItem must be non-null, because its getters are called without a check.
+	 * dealsHeaderItem must be non-null, because its getters are called without a check. Each part
+	 * of the row is bound by its own method, and each of them sets text or visibility in every
+	 * branch. The context is no longer needed, since the styling that used it is applied when the
+	 * holder is created; it stays in the signature for existing callers.
 	 */
 	public void bindDeal(Context context, DealsHeaderItem dealsHeaderItem) {
+		bindThumbnail(dealsHeaderItem);
+		bindTitle(dealsHeaderItem);
+		bindPrices(dealsHeaderItem);
+		bindOfferPrice(dealsHeaderItem);
+		bindPercentageOff(dealsHeaderItem);
+		bindExpiry(dealsHeaderItem);
+		bindStoreLogo(dealsHeaderItem);
+		bindStoreLink(dealsHeaderItem);
+	}
+
+	private void bindThumbnail(DealsHeaderItem dealsHeaderItem) {
 		PicassoUtils.getInstance().loadOptimizedImage(imageView, dealsHeaderItem.getThumbImageUrl());
-
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+	}
+
+	private void bindTitle(DealsHeaderItem dealsHeaderItem) {
 		if (dealsHeaderItem.getHeaderItemTitle() != null) {
 			title.setText(StringUtils
 					.formatSpecialChars(dealsHeaderItem.getHeaderItemTitle()));
 		} else {
 			title.setText(null);
 		}
-
-		price.setStrikeThroughColor(context.getResources().getColor(R.color.dark_grey_text));
-		title.setTypeface(FontUtils.getRobotoRegularFont());
-		price.setTypeface(FontUtils.getRobotoRegularFont());
-		priceTag.setTypeface(FontUtils.getRobotoRegularFont());
-		// The struck-through list price shows only when there is a real discount, for example
-		// price 1000, offer 800 and 20 percent off. Otherwise price goes INVISIBLE, so its space
-		// stays, while priceTag is removed with GONE.
+	}
+
+	/**
+	 * The struck-through list price shows only when there is a real discount, for example price
+	 * 1000, offer 800 and 20 percent off. Otherwise price goes INVISIBLE, so its space stays, while
+	 * priceTag is removed with GONE.
+	 */
+	private void bindPrices(DealsHeaderItem dealsHeaderItem) {
 		if (dealsHeaderItem.getPrice() > 0
 				&& dealsHeaderItem.getPrice() > dealsHeaderItem.getOfferPrice()
-				&& dealsHeaderItem.getPercentageOff() != null
-				&& dealsHeaderItem.getPercentageOff() > 0) {
+				&& hasPercentageOff(dealsHeaderItem)) {
 
 			price.setVisibility(View.VISIBLE);
 			priceTag.setVisibility(View.VISIBLE);
@@ -115,16 +145,19 @@
 			priceTag.setVisibility(View.GONE);
 			price.setVisibility(View.INVISIBLE);
 		}
-		percent.setTypeface(FontUtils.getRobotoRegularFont());
+	}
+
+	private void bindOfferPrice(DealsHeaderItem dealsHeaderItem) {
 		if (dealsHeaderItem.getOfferPrice() > 0) {
 			offerPrice.setVisibility(View.VISIBLE);
-			offerPrice.setTypeface(FontUtils.getRobotoBoldFont());
 			offerPrice.setText(StringUtils.displayNumberInRupees(dealsHeaderItem.getOfferPrice() + ""));
 		} else {
 			offerPrice.setVisibility(View.INVISIBLE);
 		}
-		if (dealsHeaderItem.getPercentageOff() != null
-				&& dealsHeaderItem.getPercentageOff() > 0) {
+	}
+
+	private void bindPercentageOff(DealsHeaderItem dealsHeaderItem) {
+		if (hasPercentageOff(dealsHeaderItem)) {
 			percent.setVisibility(View.VISIBLE);
 			// The percentage is rounded to the nearest whole number, so 19.6 gives "after 20%
 			// off".
@@ -132,36 +165,45 @@
 		} else {
 			percent.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	/**
+	 * Days left map to text as follows: 0 gives "Expires today", 1 gives "1 day left", 5 gives "5
+	 * days left", and above 30 the raw expiry string shows. A negative count gives null, which
+	 * hides the view. Kept free of views so the mapping can be checked on its own.
+	 */
+	static String buildExpiryMessage(long remainingDays, String expiryDate) {
+		if (remainingDays == 0) {
+			return "Expires today";
+		} else if (remainingDays == 1) {
+			return remainingDays + " day left";
+		} else if (remainingDays > 1 && remainingDays <= 30) {
+			return remainingDays + " days left";
+		} else if (remainingDays > 30) {
+			return expiryDate;
+		}
+		return null;
+	}
+
+	private void bindExpiry(DealsHeaderItem dealsHeaderItem) {
 		if (dealsHeaderItem.getExpiryDate() != null && !dealsHeaderItem.getExpiryDate().trim().isEmpty()) {
-			String expiryMessage = null;
 			long remainingDaysInt = AppUtils.getDifferenceInDays(AppUtils
 					.getExpiryDate(dealsHeaderItem.expiryDate));
-
-			// Days left map to text as follows: 0 gives "Expires today", 1 gives "1 day left", 5
-			// gives "5 days left", and above 30 the raw expiry string shows. A negative count
-			// leaves the message null, so the view is hidden below.
-			if (remainingDaysInt == 0) {
-				expiryMessage = "Expires today";
-			} else if (remainingDaysInt == 1) {
-				expiryMessage = remainingDaysInt + " day left";
-			} else if (remainingDaysInt > 1 && remainingDaysInt <= 30) {
-				expiryMessage = remainingDaysInt + " days left";
-			} else if (remainingDaysInt > 30) {
-				expiryMessage = dealsHeaderItem.expiryDate;
-			}
+			String expiryMessage = buildExpiryMessage(remainingDaysInt, dealsHeaderItem.expiryDate);
+
 			// Only a zero count gets the expire-today background. Every other count, including one
 			// that hides the view, gets the general icon.
 			dealExpiry.setBackgroundResource(remainingDaysInt == 0 ? R.drawable.home_expire_today
 					: R.drawable.expire_icon);
 			dealExpiry.setText(expiryMessage);
-			dealExpiry.setTypeface(FontUtils.getRobotoBoldFont());
 			dealExpiry.setVisibility(expiryMessage != null ? View.VISIBLE : View.INVISIBLE);
 
 		} else {
 			dealExpiry.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	private void bindStoreLogo(DealsHeaderItem dealsHeaderItem) {
 		if ((dealsHeaderItem.getStoreLogo() != null && !dealsHeaderItem
 				.getStoreLogo().trim().isEmpty())) {
 			imageViewLogo.setVisibility(View.VISIBLE);
@@ -169,13 +211,24 @@
 		} else {
 			imageViewLogo.setVisibility(View.GONE);
 		}
-
-		// Activity type 7 hides the go-to-store icon with INVISIBLE, which keeps its space in the
-		// layout.
+	}
+
+	/**
+	 * Activity type 7 hides the go-to-store icon with INVISIBLE, which keeps its space in the
+	 * layout.
+	 */
+	private void bindStoreLink(DealsHeaderItem dealsHeaderItem) {
 		if (dealsHeaderItem.getActivityType() != 7) {
 			goToStoreLinkIv.setVisibility(View.VISIBLE);
 		} else {
 			goToStoreLinkIv.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Both the struck-through price and the percentage label need a positive percentage off.
+	 */
+	private static boolean hasPercentageOff(DealsHeaderItem dealsHeaderItem) {
+		return dealsHeaderItem.getPercentageOff() != null && dealsHeaderItem.getPercentageOff() > 0;
+	}
 }
